A saved design keeps its aspect ratio only as text such as "1:1", or an empty string. Any code that needs the actual proportions, or wants to know whether the design is portrait, square or landscape, has to split and parse that text itself. The stored category can also be missing, even when the ratio clearly implies one. The design record should be able to give its aspect ratio as a number and a matching category, and fall back to that category when none is stored. Empty or malformed ratios must be handled safely rather than throwing.

At present the record is a plain holder. `aspectRatio` is a free-form string documented as something like "1:1" or "", and `category` is a separate string documented as "Portrait", "Square" or "Landscape". Nothing ties the two together and nothing interprets the ratio. MainActivity copies both values into its own fields when it opens a design, so any layout decision based on proportions has to repeat the parsing wherever it is needed. The category literals exist only in a comment, so every caller that compares against them has to retype the strings.

The record already owns this data, so it is the natural place for the interpretation. I want three things. First, the category names as public constants, so the derived value and any comparison use the same spelling. Second, a numeric ratio, width divided by height, and a category derived from it. Third, a category lookup that returns the stored value when there is one and otherwise falls back to the derived one. I leave `getCategory` and `getAspectRatio` untouched. MainActivity relies on them returning exactly what was stored, and the string stored in the database must not change. Everything new is additive.

For the numeric form I split on the first colon and parse both sides with `Float.parseFloat` after trimming. If nothing can be read, the result is 0: a null or empty string, no colon, a colon at either end, or a `NumberFormatException`. Using 0 as the "unknown" value keeps the return type primitive, and a real ratio is never zero or negative. `parseFloat` also accepts "NaN" and "Infinity", and a ratio like "-3:-4" would divide to a positive number. So I require each side to be strictly greater than zero, written as `!(width > 0f)` so that NaN fails too. After dividing I also reject an infinite or zero quotient, which covers overflow and underflow from extreme inputs. Only a finite positive ratio gets through.

The derived category follows directly. A ratio below 1 is portrait, above 1 is landscape, and exactly 1 is square. When the ratio cannot be read it returns null instead of guessing a category. I compare with exact equality to 1. Ratios written as "1:1" or "2:2" give exactly 1.0f, and I would rather not invent a tolerance that would silently call a near-square design square.

The resolved category prefers the stored `category` whenever it is non-null and non-empty. A stored value reflects what the user chose, and the ratio string may be empty for backgrounds that have no fixed proportions. Only when nothing is stored does it fall back to the ratio. If both are missing it returns null. Callers already have to cope with a null category from an unset field, so that is not a new case for them.

Some examples of the new behaviour:
- "16:9" parses to 16 / 9 ≈ 1.7777778, derives "Landscape", and resolves to "Landscape" when no category is stored.
- "3:4" gives 0.75 and "Portrait".
- "1:1" gives 1.0 and "Square".
- "", "abc", "0:1", ":4" and "NaN:1" all give 0 and a null derived category.
- A record with category "Square" and ratio "16:9" still resolves to "Square", because the stored value wins.

Today none of these values can be obtained from the record at all; the caller only gets the raw strings back.

Tests should cover:
- the well-formed ratios above, including spaces around the numbers such as " 4 : 3 ";
- each malformed form: null, empty, missing colon, colon at either end, non-numeric text, zero, negative on one side, negative on both sides, and NaN or Infinity;
- the three category boundaries;
- that the resolved category returns the stored value untouched whenever one is present.

The field comment on `aspectRatio` should also point readers to the numeric accessor.

@@ -9,10 +9,17 @@
     /** The status of a design saved by the user; MainActivity opens designs with this status. */
     public static final int STATUS_SAVED = 1;
 
+    /** Category of a design that is taller than it is wide. */
+    public static final String CATEGORY_PORTRAIT = "Portrait";
+    /** Category of a design whose width equals its height. */
+    public static final String CATEGORY_SQUARE = "Square";
+    /** Category of a design that is wider than it is tall. */
+    public static final String CATEGORY_LANDSCAPE = "Landscape";
+
     private long id;
     /** Background drawable name (designTypeKey). */
     private String designType;
-    /** Aspect ratio such as "1:1", or "". */
+    /** Aspect ratio such as "1:1", or ""; see {@link #getAspectRatioValue()} for the numeric form. */
     private String aspectRatio;
     /** Card type: "Background", "Texture", "Color", "Gradient" or "Temp_Path". */
     private String cardType;
@@ -35,6 +42,34 @@
     public String getAspectRatio() { return aspectRatio; }
     public void setAspectRatio(String aspectRatio) { this.aspectRatio = aspectRatio; }
 
+    /**
+     * The aspect ratio as width divided by height, or 0 if none is set or it cannot be read.
+     */
+    public float getAspectRatioValue() {
+        if (aspectRatio == null) return 0f;
+        int colon = aspectRatio.indexOf(':');
+        if (colon <= 0 || colon == aspectRatio.length() - 1) return 0f;
+        try {
+            float width = Float.parseFloat(aspectRatio.substring(0, colon).trim());
+            float height = Float.parseFloat(aspectRatio.substring(colon + 1).trim());
+            if (!(width > 0f) || !(height > 0f)) return 0f;
+            float ratio = width / height;
+            if (Float.isInfinite(ratio) || ratio == 0f) return 0f;
+            return ratio;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** The category that follows from the aspect ratio, or null if the ratio cannot be read. */
+    public String getAspectRatioCategory() {
+        float ratio = getAspectRatioValue();
+        if (ratio <= 0f) return null;
+        if (ratio < 1f) return CATEGORY_PORTRAIT;
+        if (ratio > 1f) return CATEGORY_LANDSCAPE;
+        return CATEGORY_SQUARE;
+    }
+
     public String getCardType() { return cardType; }
     public void setCardType(String cardType) { this.cardType = cardType; }
 
@@ -46,6 +81,15 @@
 
     public String getCategory() { return category; }
     public void setCategory(String category) { this.category = category; }
+
+    /**
+     * The stored category, or the one that follows from the aspect ratio when none is stored.
+     * Returns null if neither is available.
+     */
+    public String getResolvedCategory() {
+        if (category != null && !category.isEmpty()) return category;
+        return getAspectRatioCategory();
+    }
 
     public String getColorHex() { return colorHex; }
     public void setColorHex(String colorHex) { this.colorHex = colorHex; }
